When a screen test fails because something never appeared, the helper only says "timed out". The reader can't tell whether it was the system config, a list row, a dialog, a started activity or a face bundle. A failed dialog lookup gives just a view number. Make these failures explain themselves: name what was awaited, say how far the list, screen or bundles had got, and give the texts of the open dialogs. Tests that pass their own condition should keep compiling and be able to name it. Waiting time, polling and failure type stay as they are.

Every wait in this helper ends in the same place: `waitFor` runs its rounds and, if the condition never holds, throws an `AssertionError` whose whole message is "timed out". The system config, the home list, the dialog texts, the started activity and the face bundles all go through it, so five quite different failures read the same.

The stack trace does say which helper was waiting, but not why it waited in vain. For the home list in particular, a timeout can mean that the page never came up, that its list has no adapter, that the adapter is empty, or that rows are there without the wanted button. Those point at different parts of the app, and telling them apart today takes a debugger or temporary prints.

The cause is that `waitFor` receives only a `BooleanSupplier`. It can ask whether the condition holds, but it has nothing to say about it. The information exists at the call sites, so the call sites have to hand it over: a short name for what is awaited and, where it helps, a way to describe the state at the moment of giving up.

I make the state a `Supplier<String>` rather than a ready string. A string built before the wait would describe the screen as it was at the start, which is exactly what nobody wants to know. Building it in every round would be wasted work on the waits that succeed. A supplier is asked once, after the last round, just before the throw.

One alternative is to catch the error in each helper and rethrow it with more text. That repeats the same try block in five places and still leaves a test's own waits mute. Putting the name and state into `waitFor` itself keeps one loop and one message format. The one-argument form stays public and delegates, so existing calls compile unchanged; they get a generic name plus the dialog listing, and a test that wants better can pass its own words.

The open dialogs belong in every timeout, not only in the dialog helpers. A dialog nobody expected is a plausible reason for a list or an activity not to arrive, and its text often says what is wrong. `openDialogs` walks the same `ShadowDialog.getShownDialogs()` that the lookup helpers use, skips those no longer showing, and prints the class name with the texts folded onto one line, or "open dialogs: none".

`dialogWith` does not wait, but it fails with the same lack of context. With no dialog open, `dialogWith(7)` says "no open dialog has the view 7" today. That sentence would be just the same if a different dialog were open. The new message keeps it as its first line and adds "open dialogs: none", or the dialogs that are in fact there, which separates the two cases.

For the home list, `listState` has two answers. If the search has found the page, it gives the adapter's item count, or "no adapter", then the number of laid-out children and their texts. If not, it lists the fragments of the activity and their children, marking a home that is not added and a child that has no view. It checks `isAdded()` before asking for the child fragment manager, as the search does, because asking too early would replace the useful failure with an exception.

`listState` calls `getView()` on the found page without a null check. The search should only fill `found[0]` with a page that has a view, which I still have to confirm in the rest of that lambda. The looper is idled only inside the rounds, so nothing on the main thread should tear the view down between the last check and the description.

The face bundles need slightly more than a name. The loop picks the first missing of two bundles, taps, and waits for that one. I want the message to say which are still missing at the end, since both missing suggests the downloads as a whole and one missing suggests that file. Keeping the two names in a second array would invite drift, so `missingFaceBundles` answers both questions: the loop waits for its first entry and the message prints a fresh list.

That reshaping must not alter the tapping. The missing list is still taken before `performClick()`, the method still returns after a tap that found nothing missing, and the awaited bundle is still the first in the same order. Suppose only `face_beautification.bundle` never arrives: today the result is "timed out", and with the change it is "timed out waiting for the face bundle face_beautification.bundle", then "face bundles missing: [face_beautification.bundle]", then the dialogs. If a bundle lands just after the last check, the list simply no longer contains it, which is a true and telling hint.

For a started activity, the name is the class it should start from, and the state is the texts of its own window, because a screen that refuses to move on will probably show a message. Those texts may include views that are hidden, so I label them "texts of the screen" and do not claim that a user would see them. The dialog wait needs no state of its own, as the general dialog listing already covers it.

The timing stays put: 300 rounds, each idling the main looper for 20 milliseconds before the condition is asked, and the first true answer returns. The exception type remains `AssertionError`, and the message still begins with "timed out". Only something that compares the whole message would notice, and I should check that no test does so.

A test worth having calls the named form with a condition that is always false and checks that the message holds the name, the supplied state and "open dialogs: none". A second one shows a dialog with a known text, looks up an id it lacks through `dialogWith`, and expects that text in the failure. A third passes a condition that is true at once together with a state supplier that throws, which pins down that a successful wait never asks for the description.

@@ -19,7 +19,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,7 +39,8 @@
     /** Fetches the server's system config as the log-in screens do (switches that the home tab reads). */
     public static void systemConfig() {
         com.live.play.xinlian.config.handler.ConfigResultHandler.INSTANCE.requestConfig(null);
-        waitFor(() -> com.live.play.xinlian.utils.CheckUtil.INSTANCE.getSysTemConfigBean() != null);
+        waitFor("the server's system config",
+                () -> com.live.play.xinlian.utils.CheckUtil.INSTANCE.getSysTemConfigBean() != null);
     }
 
     /** The open dialog holding a view with this id. */
@@ -44,7 +48,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
-        throw new AssertionError("no open dialog has the view " + id);
+        throw new AssertionError("no open dialog has the view " + id + "\n" + openDialogs());
     }
 
     /** Taps the views showing this label in every open dialog. */
@@ -67,7 +71,8 @@
     /** The list of a home page, laid out once its first row (with the given button) is bound. */
     public static RecyclerView recycler(FragmentActivity main, Class<? extends Fragment> page, int listId, int buttonId) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        String row = "a row with the view " + buttonId + " in the list of " + page.getName();
+        waitFor(row, () -> listState(main, found[0], listId), () -> {
             for (Fragment home : main.getSupportFragmentManager().getFragments()) {
                 if (!home.isAdded()) continue;
                 for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -96,7 +101,7 @@
     /** The texts of the open dialogs (once one is open). */
     public static String dialogText() {
         StringBuilder sb = new StringBuilder();
-        waitFor(() -> {
+        waitFor("an open dialog with a text", () -> {
             sb.setLength(0);
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) sb.append(text(d.getWindow().getDecorView()));
@@ -108,7 +113,9 @@
 
     public static Intent waitForStart(FragmentActivity main) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + main.getClass().getName(),
+                () -> "texts of the screen: " + line(main.getWindow().getDecorView()),
+                () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -118,15 +125,23 @@
      */
     public static void tapWithFaceBundles(View control) {
         while (true) {
-            String missing = null;
-            for (String b : new String[]{"ai_face_processor.bundle", "face_beautification.bundle"}) {
-                if (missing == null && !DownloadCache.instance.getSizes().containsKey(b)) missing = b;
-            }
+            List<String> missing = missingFaceBundles();
             control.performClick();
-            if (missing == null) return;
-            String awaited = missing;
-            waitFor(() -> DownloadCache.instance.getSizes().containsKey(awaited));
-        }
+            if (missing.isEmpty()) return;
+            String awaited = missing.get(0);
+            waitFor("the face bundle " + awaited,
+                    () -> "face bundles missing: " + missingFaceBundles(),
+                    () -> DownloadCache.instance.getSizes().containsKey(awaited));
+        }
+    }
+
+    /** The face bundles not yet fetched and checked, in the order in which they are awaited. */
+    private static List<String> missingFaceBundles() {
+        List<String> missing = new ArrayList<>();
+        for (String b : new String[]{"ai_face_processor.bundle", "face_beautification.bundle"}) {
+            if (!DownloadCache.instance.getSizes().containsKey(b)) missing.add(b);
+        }
+        return missing;
     }
 
     /** Women that the server lists to a man, added to its store at once (phones 1390000xxxx). */
@@ -150,7 +165,57 @@
         }
     }
 
+    /** The texts of a view on one line, for failure messages. */
+    private static String line(View v) {
+        return text(v).trim().replaceAll("\\s*\n\\s*", " | ");
+    }
+
+    /** The open dialogs with their texts, for failure messages. */
+    private static String openDialogs() {
+        StringBuilder sb = new StringBuilder("open dialogs:");
+        boolean none = true;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            none = false;
+            sb.append("\n  ").append(d.getClass().getName()).append(": ").append(line(d.getWindow().getDecorView()));
+        }
+        return none ? "open dialogs: none" : sb.toString();
+    }
+
+    /** How far a home page's list got: the rows of the found page, or the pages there are instead. */
+    private static String listState(FragmentActivity main, Fragment page, int listId) {
+        if (page != null) {
+            RecyclerView rv = page.getView().findViewById(listId);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            return "the page is there, its list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and " + rv.getChildCount() + " laid out: " + line(rv);
+        }
+        StringBuilder sb = new StringBuilder("the page is not there, the fragments are:");
+        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
+            sb.append("\n  ").append(home.getClass().getName());
+            if (!home.isAdded()) {
+                sb.append(" (not added)");
+                continue;
+            }
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                sb.append("\n    ").append(f.getClass().getName()).append(f.getView() == null ? " (no view)" : "");
+            }
+        }
+        return sb.toString();
+    }
+
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** Waits for a condition that a timeout names as given. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, () -> "", done);
+    }
+
+    /** Waits for a condition; only a timeout asks for the state, and tells it with the open dialogs. */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));   // frames run as time passes
             if (done.getAsBoolean()) return;
@@ -160,6 +225,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String reached = state.get();
+        throw new AssertionError("timed out waiting for " + what
+                + (reached.isEmpty() ? "" : "\n" + reached) + "\n" + openDialogs());
     }
 }
